The important dates DAO has no direct way to empty its table. A caller who only wants the stored dates gone has to call deleteAndReplaceImportantDates with an empty list, which hides the intent and says nothing about what happened. Please add a clearImportantDates method that removes every stored important date in one transaction and returns how many were removed, with 0 meaning there was nothing to remove. Callers can then tell a real clearing from an empty one. The existing replace method must keep its signature and behave as it does now.

The only code I have here for emptying the important_dates table sits inside deleteAndReplaceImportantDates. Its transaction block prepares DELETE FROM important_dates, steps it, closes it in a finally, and then hands the given list to insertAdapter.insert. The Javadoc admits that an empty list leaves none, so emptying the table is possible, but only as a side effect of a method whose name promises a refill.

That has two costs. The call site reads as a replacement when it is a deletion, and the block ends in Unit.INSTANCE inside a void method, so the caller learns nothing. Whether the table held forty dates or none, the call looks the same from outside. A screen that wants to say that dates were removed, or stay silent when there were none, would have to load the rows first and count them itself, outside the transaction that deletes them.

So I want a method of its own, clearImportantDates, returning a long. A void method would fix the naming but leave the caller just as uninformed, and the count is cheap to get at that moment. I pick long because the statement's getLong gives one directly, so there is no cast and no narrowing to think about.

For the count I see two candidates. One is a SELECT COUNT(*) before the delete, inside the same transaction. It works, but it counts rows that are about to go rather than rows that went, and it walks the table once more. The other is SQLite's own changes() function, which reports the rows directly affected by the most recently completed insert, update or delete on the connection. It describes the delete itself, and it leaves out rows touched by triggers, which matters because Room probably tracks table changes with triggers of its own. I choose changes().

The price of changes() is that it depends on order and on the connection. It has to be read straight after the delete, before any other write, and on the same connection. Running both statements in one performBlocking block with the same flags as the replace method, false and then true, covers this: both use the connection passed to the block, and nothing is written between them. If the count were read after an insert, it would describe the insert instead, so the two steps belong next to each other.

The delete should not exist twice. I move the prepare, step and close sequence into a small private helper that takes the connection, and let both the replace method and the new one call it. The finally stays in the helper, so the statement is still closed when step throws. The count gets a separate helper, because the replace method has no use for it and should not run an extra query on every refresh. With SQLiteConnection named in both helper signatures and SQLiteStatement used in both bodies, imports read better than the fully qualified name the delete uses today.

I consider making deleteAndReplaceImportantDates return the count instead, since it already does the delete. I decide against it. Changing a void return type breaks callers that are already compiled against the method, and a number coming back from a replacement is ambiguous: it could be the rows removed or the rows stored. Leaving that method's signature alone and giving clearing its own name avoids both problems.

Take a table with three stored dates. Today the caller passes an empty list to deleteAndReplaceImportantDates; the delete removes three rows, the insert receives nothing to store, and the caller gets no value back. With the new method, clearImportantDates deletes the same three rows, changes() yields 3, and 3 is returned. Calling it again straight away deletes no rows, so changes() yields 0 and the method returns 0. A delete that matches nothing still resets the count, so the 3 from the first call cannot leak into the second.

Now take the replace path with the same three rows and a list of two notices. Under the present lines the three rows go, the two are inserted, and the block finishes. Under the new lines the helper runs the identical SQL on the identical connection, then the same insert call follows, so the table ends with the two notices. If the insert throws, the delete is still part of the same transaction and is undone with it, which is what the comment in that block already promises.

Failure in the new method follows the same pattern. If step throws during the delete, the statement is closed, the exception leaves the block and the transaction does not commit. The same holds if reading the count fails: the caller gets an exception rather than a number, and the rows remain. I think that is right, because a caller who gets no answer should not find the table silently emptied.

Other code depends on this class. ImportantDateNoticeTask calls replaceAll and takes insertAdapter from the DAO, and ImportantDateNoticeOperation goes through both adapters. None of that needs to move, since the addition is one new public method plus private helpers. The header comment says that observeImportantDates queries again when the table changes, so observers should see the cleared table without further work, though a test ought to confirm it. The header and the replace method's Javadoc should also mention the new method, so that someone reaching for the empty list trick finds it.

A test against an in-memory database should pin down a few things. Clearing after storing three notices returns 3 and leaves the table empty, and a second clearing returns 0. Clearing after a replacement that swapped three notices for two returns 2, which shows that the count belongs to the latest delete and not to earlier writes. The replace method itself deserves a check that an empty list still empties the table, and that a failing insert still leaves the old rows in place, because its delete now goes through the shared helper.

@@ -3,14 +3,17 @@
  * important_dates table. Every write runs through DBUtil.performBlocking on a writable connection
  * inside a transaction, using an insert binder built with 12 and an update adapter built with 29.
  * observeImportantDates queries again when the table changes. deleteAndReplaceImportantDates
- * clears and refills the table in one step, and the Operation and Task classes reach both binders
- * through the public fields.
+ * clears and refills the table in one step, clearImportantDates only clears it and returns how many
+ * rows were removed, and the Operation and Task classes reach both binders through the public
+ * fields.
  */
 package app.notices;
 
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import app.featureflags2.ConfigRowReader;
 
@@ -86,21 +89,30 @@
 
     /**
      * Clears the stored dates, then stores the given ones, in one transaction: an empty list leaves
-     * none.
+     * none. To only clear the table and learn how many dates were removed, use
+     * {@link #clearImportantDates()}.
      */
     public final void deleteAndReplaceImportantDates(List<ImportantDateNotice> list) {
         DBUtil.performBlocking(this.database, false, true, connection -> {
             // The delete and the insert share one transaction, so an exception during the insert
             // also undoes the delete and the old rows remain.
-            androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM important_dates");
-            try {
-                statement.step();
-            } finally {
-                // Closing in finally releases the statement even when step throws.
-                statement.close();
-            }
+            deleteAllRows(connection);
             this.insertAdapter.insert(connection, list);
             return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Clears the stored dates in one transaction and stores no others.
+     *
+     * @return how many dates were removed, 0 when none were stored
+     */
+    public final long clearImportantDates() {
+        return DBUtil.performBlocking(this.database, false, true, connection -> {
+            // The count describes the latest write on this connection, so it is read straight
+            // after the delete and in the same transaction.
+            deleteAllRows(connection);
+            return readChangedRows(connection);
         });
     }
 
@@ -109,6 +121,30 @@
         super.replaceAll(list);
     }
 
+    // Deletes every stored date on the connection of the calling transaction.
+    private static void deleteAllRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM important_dates");
+        try {
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when step throws.
+            statement.close();
+        }
+    }
+
+    // Reads how many rows the latest insert, update or delete on the connection affected. Rows
+    // touched by triggers are not counted.
+    private static long readChangedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // The query always gives one row, and step moves to it before the column is read.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     public final RoomDatabase database;
 
     public final EntityInsertBinder insertAdapter;
